The count badge on the 数据采集 tile shows "..." as soon as the count reaches 99, so someone with 99 open items and someone with 1500 see exactly the same thing, and this screen never shows the real number. The short badge should stay, because the tile has little room. While the badge is shortened, a long press on that tile should briefly show the tile's name with the exact count, and should not open the screen. Tiles without a shortened badge should respond to presses as they do today, and the badge texts should not change.

The badge logic sits in bindItem. When count is above zero and the item's name equals 数据采集, txt_count becomes visible. Its text is String.valueOf(count) below 99 and "..." from 99 upward. The adapter therefore knows the exact number, but the row throws it away at the point where it matters most. A person with a large backlog learns only that it is at least 99, and nothing in the click handling gives them more.

The most direct fix would be to print the full number in the badge, or something like "99+". The first probably breaks the look of a small badge once it reaches four digits, and I would have to check that against the item layout. The second is a little clearer than "..." but still hides the value. Both also change a text that users already know. I prefer to leave the badge as it is and offer the number on demand.

A long press fits that well. A plain tap is already taken by openModule, and the adapter comes from a library whose item long-click listener works like the click listener set up here. It passes the same adapter, view and position, so I can index moduleBeans exactly as the tap handler does, and the existing comment about both sides sharing one list covers the new listener too. A Toast is enough for the output: the information is one short line, it needs no decision from the user, and it needs no new layout.

The long-click listener has to report whether it consumed the press, and that return value decides how the other tiles behave. If it returns false, Android does not treat the long press as handled, and lifting the finger still counts as a click, which is what happens today when someone holds a tile a little too long. So I return true only when I actually show the number. For 任务, for the blank filler tile, and for 数据采集 with a small count or none, the method returns false and the press ends as it does now.

The one visible difference is on the 数据采集 tile while it shows "...". Holding it today and then releasing opens the screen. Afterwards, holding it shows the count and the screen stays closed. That is the point of the request, and a normal tap there still goes to openModule.

I considered answering the long press for every visible badge, so that the gesture always works on that tile. With a count of 5, though, the badge already reads "5", and a message repeating it adds nothing while taking away the click that a slow press gives today. Limiting the gesture to the shortened state keeps the change in behaviour as narrow as the gap it closes.

The rule for when a badge is shortened must not exist twice. If the long press had its own copy of the 99 and the name comparison, a later change to one would leave a badge that says "..." with no number behind it, or the reverse. I therefore put the two questions, whether an item has a badge and whether that badge is shortened, into small methods on the adapter, and let bindItem use them as well. The label moves into a constant shared by the tile list and the comparison, and the limit becomes a constant too. The condition is the same as before: above zero, same name, and 99 or more for the short form.

Take a count of 150. Under the present lines the badge reads "...", and a long press followed by release opens the module. Under the new lines the badge still reads "...", and the long press shows "数据采集：150" and is consumed. With a count of 98 the badge reads "98" both before and after, isShortened is false because 98 is below 99, and a long press still ends as a click.

The number is read from the adapter at the moment of the long press and not when the row is drawn. If setCount delivers a new value between the two, the message shows the newer one, which is the better answer. If the count has just fallen below 99, the press is simply not consumed. HomeActivity creates the fragment with its no-argument constructor, and nothing here touches that, nor the setCount signature through which the adapter receives its value.

A test should pin the edges: 98 shows "98" and does not consume the long press, while 99 shows "...", consumes it and reports 99. It should also check that a count of 150 leaves the long press on 任务 and on the blank tile unconsumed, since the count is shared by all rows and only the name separates them. Finally, a plain tap on 数据采集 at 150 should still launch its uri, to prove that the new listener sits beside the old one and does not replace it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,15 @@
 public class TaskFunctionFragment extends BaseLazyFragment implements TaskFunctionContract.View2 {
 
 
+    /**
+     * Label of the tile that carries the count badge; the badge row is found by this name.
+     */
+    private static final String BADGE_MODULE_NAME = "数据采集";
+    /**
+     * Counts from this value on are shortened to "..." on the badge.
+     */
+    private static final int BADGE_SHORTEN_FROM = 99;
+
     @BindView(R.id.view_statusBar)
     View mViewStatusBar;
     @BindView(R.id.rv_list)
@@ -85,7 +95,7 @@
         ((LinearLayout.LayoutParams) mViewStatusBar.getLayoutParams()).height = StatusBarUtil.getStatusBarHeight(getContext());
         List<ModuleBean> moduleBeans = new ArrayList<>();
         moduleBeans.add(new ModuleBean("任务", R.drawable.ic_function_task, UriHelper.buildUri("TaskOrderActivity")));
-        moduleBeans.add(new ModuleBean("数据采集", R.drawable.ic_function_shuju, UriHelper.buildUri("DataCollectListActivity")));
+        moduleBeans.add(new ModuleBean(BADGE_MODULE_NAME, R.drawable.ic_function_shuju, UriHelper.buildUri("DataCollectListActivity")));
         // A blank filler tile with no icon and no uri; openModule ignores taps on it because its
         // name is empty, so the null uri is never launched.
         moduleBeans.add(new ModuleBean("", 0, null));
@@ -96,7 +106,22 @@
         // The listener indexes the same list that was given to the adapter, so a tapped position
         // maps to the right module.
         adapter.setOnItemClickListener((adapter1, view, position) -> openModule(moduleBeans, adapter1, view, position));
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> showExactCount(moduleBeans.get(position)));
         mSwipeLayout.setOnRefreshListener(this::refreshData);
+    }
+
+    /**
+     * Shows the exact count when the long-pressed tile carries a badge shortened to "...".
+     * Returns false in every other case, so the long press is not consumed and lifting the finger
+     * still counts as a tap.
+     */
+    private boolean showExactCount(ModuleBean module) {
+        if(!adapter.isShortened(module)) {
+            return false;
+        }
+        String text = module.getName() + "：" + adapter.getExactCount();
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openModule(List<ModuleBean> moduleBeans, BaseQuickAdapter adapter1, View view, int position) {
@@ -168,9 +193,9 @@
                   .setImageResource(R.id.img_item_module_img, item.getResId());
             // With setGone(id, true) the badge is visible. For example, count 5 shows "5", count
             // 99 or 150 shows "...", and count 0 hides the badge.
-            if(count>0&&TextUtils.equals(item.getName(),"数据采集")){
+            if(hasBadge(item)){
                 helper.setGone(R.id.txt_count,true);
-                if(count>=99){
+                if(isShortened(item)){
                     helper.setText(R.id.txt_count,"...");
                 }else{
                     helper.setText(R.id.txt_count,String.valueOf(count));
@@ -180,6 +205,24 @@
             }
         }
 
+        private boolean hasBadge(ModuleBean item) {
+            return count>0&&TextUtils.equals(item.getName(),BADGE_MODULE_NAME);
+        }
+
+        /**
+         * True when the item's badge shows "..." in place of the number.
+         */
+        boolean isShortened(ModuleBean item) {
+            return hasBadge(item)&&count>=BADGE_SHORTEN_FROM;
+        }
+
+        /**
+         * The count as last set, never shortened.
+         */
+        int getExactCount() {
+            return count;
+        }
+
         public void setCount(int count) {
             this.count = count;
             // Redraws every row, because the badge row is found by its name and not by its
